Several screens are opened so that the caller gets a reply: VIP waiting, offline download, login and article comments. Today these launch helpers accept only an activity, so a fragment has to hand over its host, and the reply goes to the host instead of the fragment that asked. A fragment should be able to open each of these four screens itself and receive the reply directly. The offline download reply should also be recognisable by name, not by repeating a bare number. Existing activity callers must keep working exactly as they do now, with the same request codes.

The helpers that wait for a reply are written around an activity. The VIP waiting and login launchers declare an Activity parameter, and so does the offline download launcher, whose Javadoc says outright that it needs one because it waits for a result. The comment launcher declares a Context, but its own remark admits that the value must really be a BaseActivity, since the launch casts it to one.

That shape decides where the reply lands. On Android the result goes back to whatever called startActivityForResult. When the activity makes that call, the activity's onActivityResult runs, and a fragment inside it hears nothing unless the host passes the result on by hand. The launch works, the screen opens, and only the return trip misses the piece of UI that asked for it.

This matters in practice because fragments do use these helpers. ArticleDetailFragment opens the comment screen by passing getActivity() with its own request code, and SingleDashboardFragment opens login the same way. Whether their hosts relay the reply is something I still have to check, but a fragment should not depend on that in the first place.

The natural answer is an overload of each of the four launchers that takes the androidx Fragment, which the file already imports. Each one builds the same explicit Intent from fragment.getContext() and starts it through the fragment, so the framework routes the reply to that fragment. Keeping the method names means a caller picks the form simply by what it passes, and there is no second vocabulary to learn.

I consider two other routes. One is to let the present methods accept any object and test its type, but that swaps a compile-time check for a runtime one and spreads the weakness the comment launcher already has. The other is to leave the helpers alone and have every host activity forward results to its fragments, which repeats the same plumbing in each host and forces each one to know its fragments' request codes.

Take login as an example. Today a fragment calls showLoginActivity(getActivity()); the host's onActivityResult receives request code 22, and the fragment's own method is not called by the framework. With the fragment form, showLoginActivity(this) starts LoginActivity through the fragment, and the fragment's onActivityResult receives 22. It can compare that with REQUEST_CODE_LOGIN, and the result code with RESULT_CODE_LOGIN, which stays 23.

The offline download case has a second gap. Its launcher passes the literal 3000, and the comment beside it tells callers to compare against the same literal because no constant exists. Opening that launcher to fragments would multiply the places that copy the number, so I declare REQUEST_CODE_OFFLINE_DOWNLOAD with the value 3000 and use it in both forms. A caller that still compares with 3000 gets the same match as before, because only the spelling changes.

For the comment screen, the fragment form takes the same model and request code and puts the model under the same intent_home_head_sub_dashboard_article key. It needs no cast, since startActivityForResult is available on Fragment itself, so the host does not have to be a BaseActivity for this form. As an example, a fragment that passes request code 7 gets 7 back in its own onActivityResult; through the existing form, the code 7 goes to the activity that was cast.

Two limits come with starting from a fragment. The fragment must be attached, because getContext() returns null otherwise and the Intent cannot be given its class; I state this in the comments and do not skip the launch silently, since a lost tap would be harder to notice. And a host that overrides onActivityResult has to call super, because androidx delivers fragment results through the host. Request codes should also stay within 16 bits, which 22 and 3000 do, while the VIP and comment codes are the caller's choice.

Existing calls keep resolving to the forms they use now. OfflineReadingActivity passes this, which is an activity, and the fragments that pass getActivity() still hand over an activity, so neither can match a Fragment parameter. The only call that would become ambiguous is one with a bare null literal as its first argument, which could never have launched anything. I do not move the existing fragment callers here; switching them changes where their replies arrive, and that belongs with a look at how each one handles its result.

Some comments stop being true and have to follow. The Javadoc on REQUEST_CODE_LOGIN speaks only of the calling Activity, the offline download Javadoc claims an Activity is required, and the remark about the undeclared literal no longer holds. The header also gains a sentence saying that every launcher waiting for a result has a fragment form. The weather city launcher probably has one already, as it is used from a fragment too, and I confirm that before the header says every.

A test should host a small fragment, call each of the four fragment forms and check the started component, the request code and, for comments, the model extra. It should then deliver a result and assert that the fragment's onActivityResult sees it, with 22 for login and 3000 for offline download. A companion case should launch through the activity forms and assert that the codes and the receiver are unchanged, because that is the promise existing callers rely on.

@@ -2,7 +2,9 @@
  * Static launch helpers that build explicit Intents for the app's screens and start them from a
  * Context, Activity or Fragment supplied by the caller. Most screen launchers attach an optional
  * HeaderDashboard under one shared extra key. A few use fixed request codes so the caller's
- * onActivityResult can tell their results apart. The about-us, user-agreement and privacy
+ * onActivityResult can tell their results apart. Every launcher that waits for a result has a
+ * Fragment form beside the Activity or Context one, and the reply goes to whichever of the two
+ * started the screen. The about-us, user-agreement and privacy
  * launchers pick a web page by language ID, wrap it in a HeaderDashboard and pass it to
  * showArticleDetailActivity, which drops the launch when that URL is empty. Two isForeground
  * methods ask ActivityManager whether a given activity class is on top of the most recent task.
@@ -70,11 +72,16 @@
 
 public class ActivityUtils {
     /**
-     * Request code used by showLoginActivity; the calling Activity matches it in onActivityResult
-     * to recognise the login screen's reply.
+     * Request code used by showLoginActivity; the calling Activity or Fragment matches it in
+     * onActivityResult to recognise the login screen's reply.
      */
     public static final int REQUEST_CODE_LOGIN = 22;//登录返回
     public static final int RESULT_CODE_LOGIN = 23;//已经登录
+    /**
+     * Request code used by showOfflineReadingDownloadActivity; the calling Activity or Fragment
+     * matches it in onActivityResult to recognise the download screen's reply.
+     */
+    public static final int REQUEST_CODE_OFFLINE_DOWNLOAD = 3000;//离线下载返回
 
     /* 跳转到扫码翻译页面*/
     public static void showScannerActivity(Context context){
@@ -85,6 +92,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 跳转到vip等待页面 (Fragment)
+     * The reply comes back to the fragment's own onActivityResult with the requestCode it chose.
+     * The fragment must be attached, because its context is needed to build the Intent.
+     */
+    public static void showVipWaitingActivity(Fragment fragment,int requestCode){
+        Intent intent = new Intent();
+        intent.setClass(fragment.getContext(), VipWaitingActivity.class);
+        fragment.startActivityForResult(intent,requestCode);
+    }
+
     /* 跳转到vip等待页面*/
     public static void showVipWaitingActivity(Activity context,int requestCode){
         Intent intent = new Intent();
@@ -100,16 +118,26 @@
         intent.setClass(context, OfflineReadingActivity.class);
         context.startActivity(intent);
     }
-    /**
-     * Offline download launcher; unlike showOfflineReadingActivity it needs an Activity because it
-     * waits for a result.
+
+    /**
+     * Offline download launcher for a fragment; the reply comes back to the fragment's own
+     * onActivityResult with REQUEST_CODE_OFFLINE_DOWNLOAD. The fragment must be attached.
+     */
+    public static void showOfflineReadingDownloadActivity(Fragment fragment){
+        Intent intent = new Intent();
+        intent.setClass(fragment.getContext(), OfflineReadingDownloadActivity.class);
+        fragment.startActivityForResult(intent, REQUEST_CODE_OFFLINE_DOWNLOAD);
+    }
+
+    /**
+     * Offline download launcher; unlike showOfflineReadingActivity it needs an Activity, or a
+     * Fragment in the form above, because it waits for a result.
      */
     public static void showOfflineReadingDownloadActivity(Activity context){
         Intent intent = new Intent();
         intent.setClass(context, OfflineReadingDownloadActivity.class);
-        // Fixed request code 3000; a caller that handles this result must compare against the same
-        // literal, since no constant is declared for it.
-        context.startActivityForResult(intent, 3000);
+        // Same fixed request code as the Fragment form, so both callers check one constant.
+        context.startActivityForResult(intent, REQUEST_CODE_OFFLINE_DOWNLOAD);
     }
 
     /* 跳转到搜索页面*/
@@ -117,6 +145,17 @@
         Intent intent = new Intent();
         intent.setClass(context, SearchActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * 跳转到登录页面 (Fragment)
+     * The login result comes back to the fragment's own onActivityResult with REQUEST_CODE_LOGIN.
+     * The fragment must be attached.
+     */
+    public static void showLoginActivity(Fragment fragment){
+        Intent intent = new Intent();
+        intent.setClass(fragment.getContext(), LoginActivity.class);
+        fragment.startActivityForResult(intent,  REQUEST_CODE_LOGIN);
     }
 
     /* 跳转到登录页面*/
@@ -136,6 +175,18 @@
         intent.putExtra("intent_home_head_sub_dashboard_article", model);
         intent.setClass(context, ShareDialogActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * 跳转到评论页面 (Fragment)
+     * The reply comes back to the fragment's own onActivityResult with the requestCode it chose.
+     * The fragment must be attached, but its host need not be a BaseActivity.
+     */
+    public static void showArticleCommentActivityForResult(Fragment fragment, HeaderDashboard model,int requestCode){
+        Intent intent = new Intent();
+        intent.putExtra("intent_home_head_sub_dashboard_article", model);
+        intent.setClass(fragment.getContext(), ArticleCommentActivity.class);
+        fragment.startActivityForResult(intent,requestCode);
     }
 
     /* 跳转到评论页面*/
